When a layout variant lacks several of the views this binding needs, bind reports only the first absent one and stops looking. Fixing one ID and rebuilding just reveals the next, one at a time. It should look up every required child. If any are missing, it should report all of them in one message, in declaration order. With exactly one missing view, the message must read as it does today. The binding should still be returned only when all five children are present. A missing child should now be reported even if an earlier child has the wrong type.

Today bind runs five lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource ID. On the first null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName. It passes "Missing required view with ID: " plus that name to MissingViewReporter.report and returns null. Because of the early break, every lookup after the first miss is skipped. The report names exactly one view even when several are absent.

That works, but it is awkward for this layout. This is a phone variant of an item. A tablet or trimmed variant that drops several of these IDs is the likely way views go missing. The person fixing it sees one name, adds that view, rebuilds, and then sees the next. The information about the other missing views is already within reach. The code just declines to look for it.

What I want is for bind to perform all five lookups regardless of earlier misses. It should collect the IDs that come back null, in declaration order, and make a single report from that collection. The success path must stay the same: the private constructor is called only when all five views are found. The root still has to be castable to ConstraintLayout.

The labeled block and the reused id variable are built around a single failure. So I am replacing that structure rather than bolting a list onto it. A small private helper, findOrRecord, looks up one child. It returns the result and appends the ID to a List of Integer when the result is null. bind then reads as five plain lookups followed by one check of whether the list is empty. I considered keeping the inline if blocks and adding to the list in each. That repeats the same three lines five times and invites mistakes when a view is added later. The helper keeps each required view to one line.

The second helper, missingViewsMessage, builds the report text. It resolves each collected ID with getResourceName and joins the names with a comma and a space. With exactly one ID it uses the existing prefix "Missing required view with ID: ", so the single-miss case produces the same string as now. With two or more it uses the plural prefix "Missing required views with IDs: ". Keeping the singular text byte for byte matters. Anything that matches on that message, such as a test, probably still expects it.

One consequence needs care: the casts. The present code casts each result to ImageView, RecyclerView or TextView as soon as it is fetched. Suppose iv is a view of the wrong type. Then the cast throws ClassCastException before any later lookup runs. If I keep casting per lookup while always running all lookups, a wrong-typed later view would also start to throw, in cases where today a miss earlier in the order ends the lookups first. To avoid that, I hold the lookup results as plain View and cast only inside the branch where nothing is missing.

That ordering changes one corner case in the other direction. Take iv present but of the wrong type, and ivMore absent. Today the cast on iv throws ClassCastException immediately. With the new code the missing ivMore is reported and null is returned, and the cast never runs. I think that precedence is the sensible one: an absent view is a clearer diagnosis than a type mismatch. The task states it so callers are not surprised. When every child is present, a wrong type still throws ClassCastException exactly as before, just from the constructor call site.

Here are two examples. First, a layout has every view except iv_more and tv_scratch. Under the present lines the lookups stop at iv_more. The report is "Missing required view with ID: " followed by the full resource name of iv_more, of the form package:id/iv_more, and tv_scratch is never checked. Under the new lines all five lookups run and the list holds R.id.iv_more then R.id.tv_scratch. The report is "Missing required views with IDs: " followed by both full names, separated by a comma and a space. Second, a layout missing only tv_more produces "Missing required view with ID: " plus the name of tv_more under both versions.

The text around the report says that null is returned if report returns. That implies the reporter may throw in some configurations. I keep the call to report followed by return null, and keep a comment to that effect. The existing comment about casting rootView to ConstraintLayout stays true and moves into the success branch. The comment on the id variable, with its example of tv_scratch being reported after everything up to tv_more is found, describes a mechanism that no longer exists, so it goes. The Javadoc on bind, which says the first null result skips all later lookups, must be rewritten. The file header also says the first missing view is reported by resource name, and it needs the same correction.

The new code uses ArrayList and List, so the change needs imports for java.util.ArrayList and java.util.List. Nothing else new is called. ViewFinder.findView, getResources, getResourceName and MissingViewReporter.report are already called this way in bind. Assigning the lookup result to a View local works whether findView returns View or a generic subtype, since every current call site casts it to a View subclass. The public surface is untouched. bind, both inflate overloads, getRoot and the five public final fields keep their names and types, and inflate still delegates to bind.

Edge cases: when nothing is missing the list stays empty and no message is built. So getResourceName is never called on the success path, as today. When all five are missing, the message lists five names in the order iv, iv_more, scratch_list, tv_more, tv_scratch. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That risk exists today and is unchanged, except that it can now arise for any of the collected IDs.

A test should pin down four cases. With all five views present, the binding is returned and its fields hold those exact views. With only tv_more absent, the report text equals today's singular message. With iv_more and tv_scratch absent, the plural prefix appears and both names follow in declaration order with ", " between them. With iv of the wrong type and ivMore absent, the missing view is reported and null is returned rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_first_page_scratch_phone layout to typed fields: two ImageViews, a RecyclerView
  * and two TextViews under a ConstraintLayout root. inflate creates the tree and delegates to bind,
- * which checks each child ID in turn. The binding is constructed only when all five are present;
- * the first missing one is reported by resource name, and null is returned.
+ * which looks up every child ID. The binding is constructed only when all five are present;
+ * otherwise every missing one is reported by resource name in a single message, and null is
+ * returned.
  */
 package com.melvitec.metis.databinding;
 
@@ -22,6 +23,9 @@
 import unnamed.ViewBindingRoot;
 import unnamed.MissingViewReporter;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so callers get instances only through bind or inflate.
@@ -78,52 +82,61 @@
    }
 
    /**
-    * Each child is checked in declaration order, and the first null result skips all later
-    * lookups.
+    * Every child is looked up, even after a miss, and the absent IDs are collected in declaration
+    * order so that a single report can name all of them.
     */
    public static ItemFirstPageScratchPhoneBinding bind(@NonNull View rootView) {
-     int id;
-     // Because id is set before each lookup, after a break it names the failing view. For example,
-     // if every view up to tv_more is found and tv_scratch is not, R.id.tv_scratch is reported.
-     missingId: {
-       id = R.id.iv;
-       ImageView iv = (ImageView) ViewFinder.findView(rootView,  id);
-       if (iv == null) {
-         break missingId;
-       }
+     List<Integer> missingIds = new ArrayList<>();
+     View iv = findOrRecord(rootView, R.id.iv, missingIds);
+     View ivMore = findOrRecord(rootView, R.id.iv_more, missingIds);
+     View scratchList = findOrRecord(rootView, R.id.scratch_list, missingIds);
+     View tvMore = findOrRecord(rootView, R.id.tv_more, missingIds);
+     View tvScratch = findOrRecord(rootView, R.id.tv_scratch, missingIds);
 
-       id = R.id.iv_more;
-       ImageView ivMore = (ImageView) ViewFinder.findView(rootView,  id);
-       if (ivMore == null) {
-         break missingId;
-       }
-
-       id = R.id.scratch_list;
-       RecyclerView scratchList = (RecyclerView) ViewFinder.findView(rootView,  id);
-       if (scratchList == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_more;
-       TextView tvMore = (TextView) ViewFinder.findView(rootView,  id);
-       if (tvMore == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_scratch;
-       TextView tvScratch = (TextView) ViewFinder.findView(rootView,  id);
-       if (tvScratch == null) {
-         break missingId;
-       }
-
-       // Casting rootView requires the passed root to be a ConstraintLayout.
-       return new ItemFirstPageScratchPhoneBinding((ConstraintLayout) rootView, iv, ivMore,
-           scratchList, tvMore, tvScratch);
+     if (missingIds.isEmpty()) {
+       // The casts run only once every child is present, so a missing view is reported ahead of
+       // a child of the wrong type. Casting rootView requires the passed root to be a
+       // ConstraintLayout.
+       return new ItemFirstPageScratchPhoneBinding((ConstraintLayout) rootView, (ImageView) iv,
+           (ImageView) ivMore, (RecyclerView) scratchList, (TextView) tvMore,
+           (TextView) tvScratch);
      }
-     // This point is reached only by a break. The ID's resource name goes into the report message,
-     // and if report returns, null is the result.
-     String missingId = rootView.getResources().getResourceName(id);
-     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+     // The resource names of all missing IDs go into the report message, and if report returns,
+     // null is the result.
+     MissingViewReporter.report(missingViewsMessage(rootView, missingIds));
      return null;
    }
+
+   /**
+    * Looks up one child and, when it is absent, appends its ID to missingIds.
+    */
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = ViewFinder.findView(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * With one ID the text is the single-view form; with several, the resource names are joined
+    * by ", " in the order they were collected.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+     }
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(names.toString());
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
+   }
  }
